Every code value in this type has its number written twice: once as the string key passed to the constant and once as the matching int key constant. The comment above them even tells maintainers to keep the two in step by hand. A typo on either side, such as "6" next to 7, would still compile, and the constant would then disagree with the key that `createVSBGrundOhneKontrollinhaber(int)` looks up. The number for each code should be written only once. The six existing values, their string keys and every public name must stay exactly as they are today.

Each of the six constants is declared as a pair. `BOERSENKOTIERT` is built with the string "1", and on the next line `BOERSENKOTIERT_INT_KEY` is set to 1. The same pattern runs through `STWE_MG` with "6" and 6. The javadoc above the block says this outright: a new constant needs both a string key and a matching _INT_KEY. Nothing in the code ties the two together. The only safeguard is that the numbers happen to agree today.

This matters because the two halves serve different callers. The string key is what the instance carries as its code. The int key is what callers use with `createVSBGrundOhneKontrollinhaber(int key)` and probably in switch statements. If the two drifted apart, a caller comparing against `FINANZINTERMEDIAER_INT_KEY` and one holding `FINANZINTERMEDIAER` would mean different codes, and no compiler error would flag it.

The simplest way to keep them in step is to make the int constant the single source. I want to add a second private constructor that takes an int and delegates to the existing String constructor with `String.valueOf(aKey)`. Each constant can then be written as `new InBdv_VSBGrundOhneKontrollinhaber(BOERSENKOTIERT_INT_KEY)`. The int constant has to be declared before the object constant. A simple-name reference in a static initializer to a field declared further down is rejected as an illegal forward reference, so I swap the order inside each pair. Because the int fields are compile-time constants, the swap changes nothing at run time.

I considered the opposite direction, deriving the int from the string with `Integer.parseInt`. That would make the int fields non-constant, because they would be initialized from a method call. They could then no longer serve as `case` labels, and callers that use them that way would stop compiling. I also considered dropping the int constants entirely, which would break every caller that names them. The int-first approach keeps all twelve public names and their types exactly as they are.

The overloads do not create an ambiguity. The Factory's `_createFromInternalRepresentation` calls the constructor with `(String) aCode`, so it still resolves to the String constructor. The existing cast and its ClassCastException for non-String codes stay untouched. The String constructor keeps its javadoc. The new int constructor stays private as well, so the rule that only the constants and the Factory create instances still holds, and nothing new becomes reachable from outside.

For values, take `BOERSENKOTIERT`. Today it is created from the literal "1", and its int key is the literal 1. Under the new lines its int key is still 1, and the constant is created from `String.valueOf(1)`, which is "1", so the stored key is identical. `STWE_MG` goes from the literal "6" to `String.valueOf(6)`, which is also "6". For all six values the decimal form of the int equals the literal it replaces, so equality, serialization with the unchanged `serialVersionUID`, and lookups through the Factory behave as before. A hypothetical seventh value now needs only one number, 7, and cannot end up as "7" with int 8.

Two comments have to change with this. The javadoc on the constant block would be false if it still asked for both a string key and a matching _INT_KEY. It should say that each constant is built from its _INT_KEY, whose decimal form becomes the string key. The header comment describes each constant as paired with an int constant carrying the same number. It should now say the constant is built from that int constant, so the number appears once. The rest of the header, about the lazily created Factory and the shared Descriptor, stays accurate and untouched.

A test should pin down that for every constant `getCode()`, or whatever accessor the base class exposes for the key, equals `String.valueOf` of its _INT_KEY. It should cover "1" through "6" explicitly, so a later change to the conversion cannot slip through. It should also check that `createVSBGrundOhneKontrollinhaber(n)` for n from 1 to 6 yields a value equal to the corresponding constant. That probably relies on the Factory converting the int the same way, which still has to be checked against the base Factory.

@@ -1,7 +1,7 @@
 /*
  * Defines the numeric code type VSBGrundOhneKontrollinhaber with six predefined values, keyed 1 to
- * 6. Each constant is paired with an int constant carrying the same number. Other keys are turned
- * into values by createVSBGrundOhneKontrollinhaber(int), which goes through a single lazily
+ * 6. Each constant is built from an int constant, so its number is written only once. Other keys
+ * are turned into values by createVSBGrundOhneKontrollinhaber(int), which goes through a single lazily
  * created Factory. That Factory, getDescriptor and the nested Descriptor all share one Descriptor
  * instance.
  */
@@ -53,26 +53,26 @@
 	public static final InBdv_Codeart CODEART = new InBdv_Codeart("VSBGrundOhneKontrollinhaber");
 
 	/**
-	 * Keys run consecutively from "1" to "6". A new constant needs both a string key and a
-	 * matching _INT_KEY, for example "7" with 7.
+	 * Keys run consecutively from 1 to 6. Each constant is built from its _INT_KEY, whose decimal
+	 * form becomes the string key; a new constant needs only the _INT_KEY, for example 7.
 	 */
-	public static final InBdv_VSBGrundOhneKontrollinhaber BOERSENKOTIERT = new InBdv_VSBGrundOhneKontrollinhaber("1");
 	public static final int BOERSENKOTIERT_INT_KEY = 1;
+	public static final InBdv_VSBGrundOhneKontrollinhaber BOERSENKOTIERT = new InBdv_VSBGrundOhneKontrollinhaber(BOERSENKOTIERT_INT_KEY);
 
-	public static final InBdv_VSBGrundOhneKontrollinhaber BEHOERDE = new InBdv_VSBGrundOhneKontrollinhaber("2");
 	public static final int BEHOERDE_INT_KEY = 2;
+	public static final InBdv_VSBGrundOhneKontrollinhaber BEHOERDE = new InBdv_VSBGrundOhneKontrollinhaber(BEHOERDE_INT_KEY);
 
-	public static final InBdv_VSBGrundOhneKontrollinhaber FINANZINTERMEDIAER = new InBdv_VSBGrundOhneKontrollinhaber("3");
 	public static final int FINANZINTERMEDIAER_INT_KEY = 3;
+	public static final InBdv_VSBGrundOhneKontrollinhaber FINANZINTERMEDIAER = new InBdv_VSBGrundOhneKontrollinhaber(FINANZINTERMEDIAER_INT_KEY);
 
-	public static final InBdv_VSBGrundOhneKontrollinhaber INTERESSENWAHRUNG = new InBdv_VSBGrundOhneKontrollinhaber("4");
 	public static final int INTERESSENWAHRUNG_INT_KEY = 4;
+	public static final InBdv_VSBGrundOhneKontrollinhaber INTERESSENWAHRUNG = new InBdv_VSBGrundOhneKontrollinhaber(INTERESSENWAHRUNG_INT_KEY);
 
-	public static final InBdv_VSBGrundOhneKontrollinhaber EINFACHE_GESELLSCHAFT = new InBdv_VSBGrundOhneKontrollinhaber("5");
 	public static final int EINFACHE_GESELLSCHAFT_INT_KEY = 5;
+	public static final InBdv_VSBGrundOhneKontrollinhaber EINFACHE_GESELLSCHAFT = new InBdv_VSBGrundOhneKontrollinhaber(EINFACHE_GESELLSCHAFT_INT_KEY);
 
-	public static final InBdv_VSBGrundOhneKontrollinhaber STWE_MG = new InBdv_VSBGrundOhneKontrollinhaber("6");
 	public static final int STWE_MG_INT_KEY = 6;
+	public static final InBdv_VSBGrundOhneKontrollinhaber STWE_MG = new InBdv_VSBGrundOhneKontrollinhaber(STWE_MG_INT_KEY);
 
 	private static final long serialVersionUID = 1L;
 
@@ -81,6 +81,13 @@
 	 */
 	private InBdv_VSBGrundOhneKontrollinhaber(String aKey) {
 		super(aKey);
+	}
+
+	/**
+	 * Private: builds a constant from its _INT_KEY, using the decimal form as string key.
+	 */
+	private InBdv_VSBGrundOhneKontrollinhaber(int aKey) {
+		this(String.valueOf(aKey));
 	}
 
 	@Override
